When the radar API answers with an unexpected status such as 400, 404 or 500, the only error shown is "Server menjawab" plus the number. Many servers send a JSON body with a short explanation, for example that a coverage id is unknown, but that text is read and then thrown away. Users and support are left to guess. When such an error body carries a readable message, it should be shown after the status. It should be kept short, and nothing should break when the body is empty or not JSON. The 401/403 and 503 messages stay as they are.

Today f reads the whole response body into body before it looks at the status, and uses "" when there is none. Then it checks 401 and 403, then 503, and then anything outside 200 to 299. That last branch builds "Server menjawab " + status and throws it as a RadarException. The body was already read at that point, but it is only used later, for the JSONObject parse on success. For a 404 the user gets "Server menjawab 404" and nothing more, even when the server says exactly what went wrong.

The fix belongs in this file because this is the only place where the status and the body meet. The outer catch that passes RadarException through untouched means any richer message built here reaches the caller as it is. RadarRepository runs the job inside withContext and casts the result to JSONObject. The success path and its return value are left alone, so that caller is not affected.

I keep the 401/403 and 503 branches as they are. Their messages are already specific and probably drive what the UI tells the user, such as "API key ditolak server". Adding server text there would only make them noisier. Only the generic branch gains a detail. When no detail can be found, it throws exactly the string it throws now.

Pulling out the detail needs care, because error bodies come in several shapes. I write a private static helper, serverDetail, that takes the body string. It returns null when the trimmed body is empty. It also returns null when new JSONObject(body) throws JSONException, which covers HTML error pages, plain text and top-level arrays. Otherwise it looks at a short ordered list of keys: "message", "error", "detail". For each key it uses opt, so a missing key gives null and never throws. A string value is trimmed and used if it is not blank. A nested object such as {"error": {"message": "..."}} is common enough that I also look one level down for "message" inside an object value. Numbers, booleans and arrays under these keys are skipped, because printing them would mean little.

I cap the detail at 200 characters and add "..." when I cut it. An error body can be a long stack trace or a validation dump, and an exception message ends up in a small UI text. The cap and the key list are private static finals near the fields, so they are easy to find and change. I thought about extracting the detail before the status checks and passing it to every branch. That would mean a JSON parse on every error even where the result is never used, and it would spread the change into branches that should not change. I thought about showing the raw body when it is not JSON, too. But a raw HTML page inside "Server menjawab 502" helps nobody, so non-JSON bodies give no detail.

The combined message is "Server menjawab " + status + ": " + detail. The existing prefix stays word for word, so anything that matches on "Server menjawab" still matches. The parse in the helper runs inside the same try whose catch calls closeFinally, and the helper catches its own JSONException. So a malformed error body still ends as the generic RadarException. It never becomes the "Respons tidak valid" message, which stays reserved for a 2xx reply that cannot be parsed. The comment above the status checks names "Server menjawab 404" as its example, so I update it to say a detail may follow. I also extend the header comment so it mentions the appended text.

Two examples show the difference. A 404 with body {"message":"Target not found"} now gives "Server menjawab 404" and will give "Server menjawab 404: Target not found". A 500 with body {"error":{"code":7,"message":"  db timeout "}} gives "Server menjawab 500" today. It will give "Server menjawab 500: db timeout", because "message" at the top level is missing and the nested "message" is trimmed.

Some bodies give no detail and keep the old message exactly. A 502 with an HTML page fails the JSONObject parse. A 400 with {"message":""} is blank, and "error" and "detail" are missing, so nothing is found. A 404 with an empty body is empty after trimming. A 401 with {"message":"bad key"} still says "API key ditolak server", because that branch comes first and does not change.

A test should pin down all of these. It should check a top-level message, a nested error message, the order of keys when both "message" and "error" are present, and truncation at exactly 200 characters plus the marker. It should also check the unchanged text for non-JSON, empty and blank bodies, and that 401, 403 and 503 keep their own messages whatever the body holds. If a test can stub RadarRepository.httpClient, the helper can be tested through f. If it cannot, the helper is a pure function of a string and is easy to test on its own if it is made package-visible later.

@@ -3,7 +3,9 @@
  * normalises config.baseUrl, appends "api/external/v1/" plus path and lets the customizer add
  * query parameters. It then sends the X-API-Key and Accept headers through
  * RadarRepository.httpClient. Bad URLs, HTTP errors, unparsable bodies and IOException all become
- * RadarException messages. i copies the job through b and runs the copy at once.
+ * RadarException messages. For statuses other than 401, 403 and 503, a short message or error text
+ * found in a JSON error body is appended to the status. i copies the job through b and runs the
+ * copy at once.
  */
 package app.radar;
 
@@ -21,6 +23,12 @@
   public final Config config;
   public final String path;
   public final D1.c_2 customizer;
+
+  // Keys looked up, in this order, in a JSON error body to explain an unexpected status.
+  private static final String[] DETAIL_KEYS = {"message", "error", "detail"};
+
+  // Longest server detail appended to an error message before it is cut.
+  private static final int MAX_DETAIL_LENGTH = 200;
 
   public FetchTargetsJob(Config config, String path, D1.c_2 customizer, u1.d_2 completion) {
     super(2, completion);
@@ -127,7 +135,8 @@
           int status = response.g;
 
           // Status checks run before parsing, in this order: 401 and 403, then 503, then anything
-          // outside 200 to 299. For example, 404 gives "Server menjawab 404".
+          // outside 200 to 299. For example, 404 gives "Server menjawab 404", followed by ": " and
+          // the server's own explanation when the error body is JSON and carries one.
           if (status == 401 || status == 403) {
             throw new RadarException("API key ditolak server");
           }
@@ -138,6 +147,11 @@
 
           if (200 > status || status >= 300) {
             String message = "Server menjawab " + status;
+            String detail = serverDetail(body);
+
+            if (detail != null) {
+              message = message + ": " + detail;
+            }
 
             throw new RadarException(message);
           }
@@ -176,6 +190,45 @@
     return ((FetchTargetsJob) b((N1.w_2) scope, (u1.d_2) completion)).f(q1.l_2.a);
   }
 
+  // Returns a short explanation from a JSON error body, or null when the body is empty, is not a
+  // JSON object, or has no usable text under DETAIL_KEYS. A nested object is searched for
+  // "message" one level down.
+  private static String serverDetail(String body) {
+    if (body.trim().isEmpty()) {
+      return null;
+    }
+
+    JSONObject parsed;
+
+    try {
+      parsed = new JSONObject(body);
+    } catch (JSONException unused) {
+      return null;
+    }
+
+    for (String key : DETAIL_KEYS) {
+      Object value = parsed.opt(key);
+
+      if (value instanceof JSONObject) {
+        value = ((JSONObject) value).opt("message");
+      }
+
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+
+        if (!text.isEmpty()) {
+          if (text.length() > MAX_DETAIL_LENGTH) {
+            return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+          }
+
+          return text;
+        }
+      }
+    }
+
+    return null;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
